The drafts list shows drafts in whatever order storage hands them back. Each row already shows its edit time, but the rows are not ordered by it. A user who has just saved a draft may have to scroll to find it, and the list does not read as a history. The drafts list should show the most recently edited draft at the top and the oldest at the bottom. Drafts with identical edit times should keep their current relative order. The order storage itself keeps must not change, so other screens are unaffected.

Today `getAllRecords` returns `RecordManager.getInstance().storage.getDrafts()` unchanged, and `BaseVideoListFragment` loads and lays out the grid from that array. Whatever order storage keeps is the order on screen. The row holder formats `entity.getEditTime()` as "yyyy-MM-dd HH:mm:ss" in every cell. The user can see the times but cannot rely on them running in any direction. For a drafts box, where the usual action is to resume the latest piece of work, newest-first is the natural order.

I could try to change the order in several places. Storage could return drafts pre-sorted, but storage belongs to the whole record feature and probably serves other lists and the save path, so its order is not this screen's business. I could also sort inside the shared base fragment, but the other video lists there have their own notion of order, and the base class would need to know about edit times. The cleanest hook is the one this fragment already overrides, `getAllRecords`, which exists precisely so each list can supply its own array.

Inside that override I sort a copy, not the array storage returned. `getDrafts` may hand back an internal array, and sorting it in place would silently reorder storage's own view. `Arrays.copyOf` followed by `Arrays.sort` with a comparator keeps the change local. A null array, or one with fewer than two entries, is returned exactly as today: there is nothing to order, and it avoids allocating a copy or failing on null.

The comparator is a `private static final Comparator<VideoRecord>` field that compares `b.getEditTime()` against `a.getEditTime()` with `Long.compare`, so larger, later times come first. `getEditTime` is passed straight into `AlText.toDate` as a timestamp, so it is probably a long. `Long.compare` also accepts an int or a boxed Long, so the call compiles in any of those cases. `Long.compare` needs API 19, and the class is already marked `@RequiresApi` LOLLIPOP. I write the comparator as an anonymous class rather than a lambda to match the file's listener style and Java level.

Ties matter because several drafts may be saved within the same second. `Arrays.sort` on an object array is a stable merge sort, so drafts with equal edit times keep the order storage gives them. That is the least surprising result, and it makes the outcome deterministic for a test.

An example: storage returns A, B, C with edit times 1000, 3000, 2000. Today the grid shows A, B, C. `recordCount` is 3, so the divider shows under A and B and is hidden under C. After the change the grid shows B (3000), C (2000), A (1000). The divider shows under B and C and is hidden under A, now the oldest draft at the bottom. A second example: two drafts X and Y, both at 5000, in that storage order. They stay X, Y, and the divider is hidden under Y.

The divider logic itself does not move. `bindData` still hides it when `position == recordCount - 1`, and sorting only permutes the array without changing its length. `countRecords` in `initView` is still what resets the shared `recordCount`. I only extend the comment there to say that the last row is now the oldest draft. The class header comment says the class supplies "the draft array from storage", which becomes incomplete, so I amend it to say the array is ordered by latest edit first. I also add a line to the Javadoc above the class.

The base fragment probably keys selection, deletion and `pruneRecords` on the `VideoRecord` entities rather than on positions in storage's array. If so, a reordered copy is harmless. That still has to be checked in the base class, especially whether deletion maps a grid position back into storage by index. If it did, the position would be taken from the sorted list and would point at the wrong entry. `getListType` and the `TYPE_DRAFT` filtering are untouched, so which drafts appear does not change, only their order. `updateNavButton(records.size(), ...)` also sees the same count.

Nothing else in the program builds this fragment except through `startFragment(new DraftsFragment(), true)` from the my-video screen. No caller passes anything in, so no call site has to change.

A test should pin down four things. A storage array in mixed edit-time order comes back newest first. Equal edit times keep their input order. The array returned by storage is left in its original order after `getAllRecords` runs. A null or single-element array should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored drafts in the shared video grid, adding each draft's edit time and a divider
  * under every row except the last. BaseVideoListFragment does the loading, selection and deletion;
- * this class supplies the drafts layout, the draft array from storage, list type 1 and its own row
- * holder. Its navigation bar has an edit toggle and a back action that calls navigateBack.
+ * this class supplies the drafts layout, the draft array from storage ordered by latest edit first,
+ * list type 1 and its own row holder. Its navigation bar has an edit toggle and a back action that
+ * calls navigateBack.
  */
 package cn.m4399.operate.video.record.videolist;
 
@@ -19,11 +20,26 @@
 import cn.m4399.operate.video.record.container.RecordManager;
 import cn.m4399.operate.video.record.storage.VideoRecord;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 草稿箱列表
+ * Drafts are listed with the most recently edited one at the top.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DraftsFragment extends BaseVideoListFragment {
+    /**
+     * Orders drafts by edit time, latest first. Arrays.sort is stable for object arrays, so drafts
+     * with the same edit time keep the order storage returns them in.
+     */
+    private static final Comparator<VideoRecord> NEWEST_EDIT_FIRST = new Comparator<VideoRecord>() {
+        @Override
+        public int compare(VideoRecord a, VideoRecord b) {
+            return Long.compare(b.getEditTime(), a.getEditTime());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return Res.layout("m4399_record_list_drafts_fragment");
@@ -79,7 +95,14 @@
 
     @Override
     public VideoRecord[] getAllRecords() {
-        return RecordManager.getInstance().storage.getDrafts();
+        VideoRecord[] drafts = RecordManager.getInstance().storage.getDrafts();
+        if (drafts == null || drafts.length < 2) {
+            return drafts;
+        }
+        // Sort a copy so the array held by storage keeps its own order.
+        VideoRecord[] sorted = Arrays.copyOf(drafts, drafts.length);
+        Arrays.sort(sorted, NEWEST_EDIT_FIRST);
+        return sorted;
     }
 
 
@@ -92,8 +115,8 @@
             super.bindData(position, entity);
             String time = AlText.toDate(entity.getEditTime(), "yyyy-MM-dd HH:mm:ss");
             editTimeView.setText(time);
-            // Hides the divider only on the last row: with recordCount 3, rows 0 and 1 show it and
-            // row 2 does not.
+            // Hides the divider only on the last row, which holds the oldest draft: with
+            // recordCount 3, rows 0 and 1 show it and row 2 does not.
             dividerView.setVisibility(position == recordCount - 1 ? View.GONE : View.VISIBLE);
         }
 
